The poster screen has four download methods, one per poster type, and each one holds its own full copy of the same pipeline. That pipeline builds the encoded data query, deletes the old file, makes the GET request, streams the reply to disk, decodes the bitmap, sets the blurred background and closes the streams. Only the endpoint, the JSON keys and the file name really differ between them. Any fix to the shared part has to be made four times and can easily drift. I want one shared pipeline. Every poster type must keep the same request URL, local file, log output and on-screen result.

Today, downloadFile, downAnniversary, downCreate and downCertificate each do the same sequence of steps. First they fill a HashMap and serialise it with Gson. They URL-encode the JSON into the encode field and append it to BASE_URL plus an endpoint as the data query. Then they delete a fixed file in external storage, open an HttpURLConnection with GET and 10 * 1000 ms connect and read timeouts, and check for a 200 status. On 200 they copy the body into the file in 1024-byte chunks, flush, decode the file into bitmap1, and post a Runnable that sets ivPoster, blurs the bitmap into the lls background and sets ivOldPoster's alpha to 127. A MalformedURLException is only printed. An IOException also shows "加载失败", and the finally block closes input and fos when they are not null.

Only three things vary between the copies: the endpoint path, the map contents and the file name. A few small differences exist only because the code was copied. downAnniversary names its URL string url and its URL object str1, the reverse of the other three. The brace style around file.delete() differs. Comments in one copy point at "the other download methods" and "as in downloadFile". None of these differences is intentional behaviour. They show that a fix made in one copy has to be repeated by hand in the rest.

I plan to split the work at the two natural seams the code already has. The first is building the request URL: Gson serialisation, URLEncoder with "UTF-8", storing into encode, and concatenating BASE_URL + endpoint + "?data=" + encode. That becomes a private shareUrl(endpoint, map) that returns the string. The second is everything from the file deletion to the finally block. That becomes a private fetchPoster(requestUrl, fileName). Each of the four per-type methods then only fills its map, gets its URL, optionally logs it and hands it to fetchPoster with its own file name.

I do not turn the endpoint and file name into message data for HttpHandler, with handleMessage calling one method directly. HttpHandler passes different arguments per message today, and the per-type methods are where each type's map keys live. Keeping them as thin wrappers leaves handleMessage unchanged and keeps each type's contract readable in one place. I also do not pull the Runnable out on its own. After the change there is only one copy of it, inside fetchPoster, so a further extraction gains nothing.

Rather than write fetchPoster from scratch, I turn downloadFile's existing pipeline into it. downloadFile ends right after its LogUtil.e("url", str1) call, with a fetchPoster(str1, "shareGoods.jpg") call. The lines that follow become the body of the new method. Inside that body, the three places that spelled out the shareGoods.jpg path now use a filePath local. It is computed once as Environment.getExternalStorageDirectory() + "/" + fileName, which is the same string as the old concatenation with a literal "/shareGoods.jpg". The URL is built from the requestUrl parameter instead of str1.

The request URLs must stay byte-for-byte the same, because the server reads the data query. For the goods endpoint the old string was BASE_URL + "open/share/goods" + "?data=" + encode. For memoryWall it was BASE_URL + "open/share/memoryWall?data=" + encode. For daySign and signCert it used the same split form as goods. shareUrl produces BASE_URL + endpoint + "?data=" + encode. With the endpoints "open/share/goods", "open/share/memoryWall", "open/share/daySign" and "open/share/signCert", each result matches the old concatenation exactly.

The maps are built exactly as before, in the same put order. Gson's key order therefore comes from the same HashMap contents, and the JSON is unchanged.

Take a concrete case: type "certificate", bookGroupId "12" and a stored user id "7". Before the change, downCertificate serialises the map with keys userId and bookGroupId and encodes it. It requests BASE_URL + "open/share/signCert?data=" plus that encoding, and writes the reply to signCert.jpg under external storage. After the change, downCertificate fills the same map and calls shareUrl("open/share/signCert", map), which yields the same string. fetchPoster then deletes, downloads and decodes signCert.jpg in the same order and posts the same Runnable. On a 200 with a valid image, bitmap1 and oldbitmap end up pointing at the decoded bitmap, as before. On a connection failure the same "加载失败" toast appears.

A second case is type "book" with typeID "3", which goes through DOWNLOAD. Under the current code downloadFile builds the goods URL, logs it under the tag "url" and writes shareGoods.jpg. Under the new code downloadFile builds the same URL through shareUrl and still logs it with LogUtil.e("url", str1). fetchPoster(str1, "shareGoods.jpg") then produces the same file and display.

Logging is the one per-type difference I have to preserve deliberately. downloadFile logs under "url" and downCreate logs under "download", while downAnniversary and downCertificate log nothing. I keep each LogUtil call in its own wrapper rather than moving a log into fetchPoster, so the log output per type stays exactly as it is.

The encode field behaves as before. shareUrl assigns it on every call, so the field comment, which says every download method overwrites it, stays true. The UnsupportedEncodingException path still leaves the previous value in place, as the comment moved into shareUrl says.

Thread and lifecycle behaviour is unchanged. fetchPoster is still called from the per-type methods, which run inside HttpHandler.handleMessage on the "http" looper. The blocking calls therefore stay off the main thread, and the UI work still goes through runOnUiThread. Edge cases behave the same too. A non-200 reply leaves bitmap1 as it was and shows nothing. An undecodable body leaves bitmap1 null, so the posted Runnable gets null exactly as today. A missing extra still leaves its key out of the JSON, because the maps are unchanged.

Some comments also need updating. The downloadFile javadoc now says fetchPoster does the writing and decoding. The comment about deleting "the previous shareGoods.jpg" becomes generic over fileName. The javadocs of the other three methods no longer describe a pipeline of their own, and one says "Same pipeline as downloadFile", so they now point at fetchPoster. The remark in downAnniversary about its own fixed file moves next to its fetchPoster call. All imports stay in use, since fetchPoster still needs the stream, URL and connection classes.

A test for this should pin the four request URLs per type against the old concatenations, for fixed ids and a fixed user id. It should also check that each type writes and decodes its own file name: shareGoods.jpg, anniversary.jpg, daySign.jpg for both "create" and "daySign", and signCert.jpg. It should confirm that only the goods and daySign requests are logged, under "url" and "download" respectively. Finally, it should check that an IOException still produces the load-failure toast for every type, because that handling now lives in one place.

@@ -293,14 +293,25 @@
 
     /**
      * Requests the generic share poster: JSON with keys userId, type and typeId goes to BASE_URL +
-     * "open/share/goods?data=…". The image is written to shareGoods.jpg and then decoded and
-     * shown.
+     * "open/share/goods?data=…". fetchPoster writes the image to shareGoods.jpg and then decodes
+     * and shows it.
      */
     private void downloadFile(String type, String typeId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", helper.getUsetId());
         map.put("type", type);
         map.put("typeId", typeId);
+        String str1 = shareUrl("open/share/goods", map);
+
+        LogUtil.e("url", str1);
+        fetchPoster(str1, "shareGoods.jpg");
+    }
+
+    /**
+     * Builds the request URL shared by all four poster endpoints: map is serialised with Gson,
+     * URL-encoded into encode and appended to BASE_URL + endpoint as the data query.
+     */
+    private String shareUrl(String endpoint, HashMap<String, Object> map) {
         // Gson writes the keys in HashMap iteration order. For example
         // {"userId":"7","type":"book","typeId":"3"} becomes %7B%22userId%22%3A%227%22… after URL
         // encoding.
@@ -312,18 +323,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String str1 = com.galnovel.mylibrary.common.Constants.BASE_URL + "open/share/goods" + "?data=" + encode;
-
-        LogUtil.e("url", str1);
+        return com.galnovel.mylibrary.common.Constants.BASE_URL + endpoint + "?data=" + encode;
+    }
+
+    /**
+     * The one download pipeline behind every poster type. It deletes fileName in external
+     * storage, GETs requestUrl, streams a 200 response into that file, decodes it into bitmap1
+     * and, on the UI thread, shows it with a blurred copy as the page background. It runs on the
+     * "http" thread.
+     */
+    private void fetchPoster(String requestUrl, String fileName) {
+        String filePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         InputStream input = null;
         FileOutputStream fos = null;
         try {
-            // Deletes the previous shareGoods.jpg before the request. If the server then returns
+            // Deletes the previous copy of fileName before the request. If the server then returns
             // anything other than 200, no poster file is left on disk.
-            File file = new File(Environment.getExternalStorageDirectory() + "/shareGoods.jpg");
+            File file = new File(filePath);
             if (file.exists())
                 file.delete();
-            URL url = new URL(str1);
+            URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setRequestMethod("GET");
@@ -341,7 +360,7 @@
                 input = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(input);
 
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/shareGoods.jpg");
+                fos = new FileOutputStream(filePath);
 
                 // read() fills at most 1024 bytes and returns -1 at end of stream; writing only ch
                 // bytes handles the shorter last chunk. For example, 2500 bytes arrive as 1024,
@@ -355,7 +374,7 @@
                 // is still open until the finally block.
                 fos.flush();
                 // decodeFile returns null when the bytes are not a decodable image.
-                bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/shareGoods.jpg");
+                bitmap1 = BitmapFactory.decodeFile(filePath);
 
                 // Views may only be changed on the main thread, so the bitmap is handed over
                 // through runOnUiThread.
@@ -399,252 +418,46 @@
     }
 
     /**
-     * Same pipeline as downloadFile, but it sends userId and dataId to "open/share/memoryWall" and
-     * stores the result in anniversary.jpg. The user id comes from helper, not from the userid
-     * parameter.
+     * Sends userId and dataId to "open/share/memoryWall" through fetchPoster, which stores the
+     * result in anniversary.jpg. The user id comes from helper, not from the userid parameter.
      */
     private void downAnniversary(String userid, String memoryId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", helper.getUsetId());
         map.put("dataId", memoryId);
-        String toJson = new Gson().toJson(map);
-        try {
-            encode = URLEncoder.encode(toJson, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = com.galnovel.mylibrary.common.Constants.BASE_URL + "open/share/memoryWall?data=" + encode;
-        InputStream input = null;
-        FileOutputStream fos = null;
-        try {
-            // This method deletes and rewrites its own fixed file, so it never touches the other
-            // poster files.
-            File file = new File(Environment.getExternalStorageDirectory() + "/anniversary.jpg");
-            if (file.exists())
-                file.delete();
-            URL str1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) str1
-                    .openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoInput(true);
-            connection.connect();
-            // Any non-200 reply is ignored without feedback, as in the other download methods.
-            if (connection.getResponseCode() == 200) {
-                // 取得inputstream，并将流中的信息写入SDcard
-
-                input = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(input);
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/anniversary.jpg");
-
-                int ch = 0;
-                byte[] bytes = new byte[1024];
-                while ((ch = bis.read(bytes)) != -1) {
-                    fos.write(bytes, 0, ch);
-                }
-                fos.flush();
-
-                // On success the same bitmap1/oldbitmap handoff and blurred background follow as
-                // in downloadFile.
-                bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/anniversary.jpg");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldbitmap = bitmap1;
-                        ivPoster.setImageBitmap(bitmap1);
-                        Bitmap blur = BlurBitmapUtil.blur(PublicShareActivity.this, bitmap1);
-                        ivOldPoster.setAlpha(127);
-                        BitmapDrawable bd = new BitmapDrawable(blur);
-                        lls.setBackground(bd);
-                        ivPoster.setImageBitmap(oldbitmap);
-                    }
-                });
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "加载失败");
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String url = shareUrl("open/share/memoryWall", map);
+        // anniversary.jpg is this type's own fixed file, so it never touches the other poster
+        // files.
+        fetchPoster(url, "anniversary.jpg");
     }
 
     /**
      * Used for both the "create" and "daySign" types. It sends userId, bookGroupId and bookId to
-     * "open/share/daySign" and stores the image in daySign.jpg; the userId parameter is not read,
-     * because helper supplies it.
+     * "open/share/daySign", and fetchPoster stores the image in daySign.jpg; the userId parameter
+     * is not read, because helper supplies it.
      */
     private void downCreate(String userId, String bookGroupId, String bookId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", helper.getUsetId());
         map.put("bookGroupId", bookGroupId);
         map.put("bookId", bookId);
-        String toJson = new Gson().toJson(map);
-        try {
-            encode = URLEncoder.encode(toJson, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String str1 = com.galnovel.mylibrary.common.Constants.BASE_URL + "open/share/daySign" + "?data=" + encode;
+        String str1 = shareUrl("open/share/daySign", map);
 
         // Logs the full request URL, including the encoded data query.
         LogUtil.e("download", str1);
-        InputStream input = null;
-        FileOutputStream fos = null;
-        try {
-            // The braces differ from downloadFile, but the step is the same: remove the old
-            // daySign.jpg before downloading again.
-            File file = new File(Environment.getExternalStorageDirectory() + "/daySign.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            URL url = new URL(str1);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoInput(true);
-            connection.connect();
-            if (connection.getResponseCode() == 200) {
-                // 取得inputstream，并将流中的信息写入SDcard
-
-                input = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(input);
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/daySign.jpg");
-
-                int ch = 0;
-                byte[] bytes = new byte[1024];
-                while ((ch = bis.read(bytes)) != -1) {
-                    fos.write(bytes, 0, ch);
-                }
-                fos.flush();
-
-                bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/daySign.jpg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldbitmap = bitmap1;
-                        ivPoster.setImageBitmap(bitmap1);
-                        Bitmap blur = BlurBitmapUtil.blur(PublicShareActivity.this, bitmap1);
-                        ivOldPoster.setAlpha(127);
-                        BitmapDrawable bd = new BitmapDrawable(blur);
-                        lls.setBackground(bd);
-                        ivPoster.setImageBitmap(oldbitmap);
-                    }
-                });
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "加载失败");
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends userId and bookGroupId to "open/share/signCert" and stores the certificate image in
-     * signCert.jpg, following the same download, decode and display steps.
+        fetchPoster(str1, "daySign.jpg");
+    }
+
+    /**
+     * Sends userId and bookGroupId to "open/share/signCert" through fetchPoster, which stores the
+     * certificate image in signCert.jpg and decodes and displays it like every other type.
      */
     private void downCertificate(String userId, String bookGroupId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", helper.getUsetId());
         map.put("bookGroupId", bookGroupId);
-        String toJson = new Gson().toJson(map);
-        try {
-            encode = URLEncoder.encode(toJson, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String str1 = com.galnovel.mylibrary.common.Constants.BASE_URL + "open/share/signCert" + "?data=" + encode;
-        InputStream input = null;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/signCert.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            URL url = new URL(str1);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoInput(true);
-            connection.connect();
-            if (connection.getResponseCode() == 200) {
-                // 取得inputstream，并将流中的信息写入SDcard
-
-                input = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(input);
-                // Opening the FileOutputStream creates signCert.jpg again; the delete above has
-                // already removed the earlier copy.
-                fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/signCert.jpg");
-
-                int ch = 0;
-                byte[] bytes = new byte[1024];
-                while ((ch = bis.read(bytes)) != -1) {
-                    fos.write(bytes, 0, ch);
-                }
-                fos.flush();
-
-                bitmap1 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/signCert.jpg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldbitmap = bitmap1;
-                        ivPoster.setImageBitmap(bitmap1);
-                        Bitmap blur = BlurBitmapUtil.blur(PublicShareActivity.this, bitmap1);
-                        ivOldPoster.setAlpha(127);
-                        BitmapDrawable bd = new BitmapDrawable(blur);
-                        lls.setBackground(bd);
-                        ivPoster.setImageBitmap(oldbitmap);
-                    }
-                });
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "加载失败");
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String str1 = shareUrl("open/share/signCert", map);
+        fetchPoster(str1, "signCert.jpg");
     }
 
     private Bitmap myBitmap;
